When a handler reports missing data while an ASDM is being walked, the walker always stops dispatching the remaining XML tables. That suits a real export, but it is the wrong choice when the aim is to learn how much of an ASDM can be reached, for example during a presence check or a size estimate: one bad table hides the state of every table after it. Operators need a setting that lets a walk go on through all referenced tables despite missing data. Abort-on-first-failure must stay the default, and the logs must show how far a walk got.

At present `fetchFromStore` asks the handler for the table list through `handleAsdmTable`, then hands each `XmlTableReference` to the `ConcurrencyController`. After each dispatch it checks `handler.isComplete()` and breaks out of the loop the first time that check returns false. It then waits for the work already dispatched and cleans up. The rule is fixed: no table after the first observed failure is ever handed out. The only setting the walker reads is `archive.ngas.completionTimeoutMinutes`.

The same walker serves several handlers. It is used with a presence checker, a stream exporter, a sizer and a plain handler. For a stream export, aborting makes sense, because a partial tarball is useless. For a presence check or a size estimate, the early break throws away information. The caller learns that something is missing but not whether anything else is. So the gap is a missing policy choice, not a bug in the loop itself.

I will add a boolean setting, `archive.asdm.abortOnIncompleteTable`, read through `@Value` with a default of `true`, and store it in a final field. The walker holds only configuration, no per-request state, so the thread-safety claim in the class comment stays true. The comment will mention the new setting. The constructor that takes only the timeout stays. It delegates with `true`, so any code that builds the walker by hand behaves exactly as before. `@Autowired` moves to the new two-argument constructor so Spring injects both values. `AsdmService` receives the walker by injection and keeps calling `walk(uid, handler)` with unchanged signatures.

I considered a per-call argument to `walk`, since different handlers want different behaviour. That would mean touching all four call sites in the service and adding an overload. A per-handler flag would need a change to `AsdmHandler`, which lives elsewhere. An application-wide setting with the current default is the smallest change that is honest about what it does. A per-call choice can build on it later.

In the loop, the abort branch keeps its exact error text, "failed to process {} - aborting export", followed by `break`. When the option is off, the walker logs the first failing table once, with "continuing with remaining tables". It does not log again on every later iteration, because `isComplete()` probably stays false once missing data has been seen, and repeating the error would flood the log. A counter of dispatched tables drives a warning that appears only after an early break, giving how many of the referenced tables were never dispatched. After `waitUntilComplete()`, if the option is off and the handler is still incomplete, one more error states that all tables were attempted. At that point asynchronous failures have had time to show up. The comment claiming that dispatch always stops on missing data becomes conditional. The `walk` javadoc gains a sentence on the abort behaviour and its setting.

Take an example: an ASDM whose table list has 5 entries, where the handler turns incomplete after the 2nd is dispatched. Today, 2 tables are dispatched, the abort error names the 2nd table, and the walk ends after waiting. With the default setting, the behaviour is the same, plus the warning "3 of 5 tables of <uid> were not dispatched". With the setting false, all 5 are dispatched and one "continuing" error names the 2nd table. After waiting, "<uid> is incomplete after attempting all 5 tables" is logged. An ASDM with no failures gives the same output under either setting: the loop runs to the end, `dispatched` equals the list size, and no new message fires.

Some edge cases. An empty table list gives `dispatched` of 0 and a size of 0, so no warning. Because dispatch may be asynchronous, `isComplete()` after `processXmlTable` may lag behind the real failure. The named table is the first one at which incompleteness was *observed*, which is the same limitation the present message has. The `finally` with `cleanupResources()` is untouched, so resources are released in both modes. Exceptions from the controller still propagate, and `finished()` and `report()` are still skipped in that case. With the option off, `finished()` and `report()` now run after a full pass rather than a partial one. That is the intended visible difference.

Tests should pin down three things. First, with the default, a handler that goes incomplete after the k-th table receives exactly k dispatches. Second, with the option off, it receives all of them, and `finished()` and `report()` are still called. Third, the one-argument constructor behaves like the default.

@@ -18,6 +18,8 @@
 /**
  * Event producer walking an ASDM. An instance of this class does not hold state specific to a request for one or more 
  * deliverables which makes it thread safe. Thus one walker can be created once and used for the lifetime of the application.
+ * Whether a walk stops at the first incomplete table or carries on through all referenced tables is controlled by the
+ * {@code archive.asdm.abortOnIncompleteTable} setting (default {@code true}).
  */
 @Component
 public class AsdmWalker {
@@ -26,15 +28,24 @@
 	
 	private final Long bulkDataWaitMinutes;
 	
+	private final boolean abortOnIncomplete;
+	
+	public AsdmWalker(Long bulkDataWaitMinutes) {
+		this(bulkDataWaitMinutes, true);
+	}
+	
 	@Autowired
-	public AsdmWalker(@Value("${archive.ngas.completionTimeoutMinutes:300}") Long bulkDataWaitMinutes) {
+	public AsdmWalker(@Value("${archive.ngas.completionTimeoutMinutes:300}") Long bulkDataWaitMinutes,
+			@Value("${archive.asdm.abortOnIncompleteTable:true}") boolean abortOnIncomplete) {
 		this.bulkDataWaitMinutes = bulkDataWaitMinutes;
+		this.abortOnIncomplete = abortOnIncomplete;
 	}
 
 	/**
 	 * Processes an ASDM.
 	 * @param asdmId the ASDM to process
-	 * @param handler the object handling the data
+	 * @param handler the object handling the data. Once it reports missing data, the remaining tables are
+	 *        only dispatched if aborting on incomplete tables has been switched off.
 	 * @throws HandlerException 
 	 */
 	public void walk(AsdmUid asdmId, AsdmHandler handler) throws HandlerException {
@@ -57,17 +68,30 @@
 				// ASDM.xml is handled first because it supplies the list of tables to process.
 				List<XmlTableReference> referencedTables = handler.handleAsdmTable(asdmId);
 				LOG.debug("tables: {}", referencedTables);
+				int dispatched = 0;
+				boolean incompleteLogged = false;
 				for (XmlTableReference nextTableId : referencedTables) {
 					asynchronousRequests.processXmlTable(nextTableId);
-					// Stops dispatching further tables as soon as the handler reports missing
-					// data.
+					dispatched++;
+					// Unless configured otherwise, stops dispatching further tables as soon as
+					// the handler reports missing data.
 					if (!handler.isComplete()) {
-						LOG.error("failed to process {} - aborting export", nextTableId.getTableName());
-						break;
+						if (abortOnIncomplete) {
+							LOG.error("failed to process {} - aborting export", nextTableId.getTableName());
+							break;
+						}
+						if (!incompleteLogged) {
+							LOG.error("failed to process {} - continuing with remaining tables", nextTableId.getTableName());
+							incompleteLogged = true;
+						}
 					}
 				}
+				if (dispatched < referencedTables.size())
+					LOG.warn("{} of {} tables of {} were not dispatched", referencedTables.size() - dispatched, referencedTables.size(), asdmId);
 				// Waits for work already dispatched, even after an early break.
 				asynchronousRequests.waitUntilComplete();
+				if (!abortOnIncomplete && !handler.isComplete())
+					LOG.error("{} is incomplete after attempting all {} tables", asdmId, referencedTables.size());
 				if (LOG.isDebugEnabled())
 					LOG.debug("<- waitForTasks");
 		} finally {
